The walkthrough split in the level tests goes wrong without any sign. A walkthrough saved with Windows line endings, or one without its "# check" line, is played to the end before the mid-level checks run. Anything after a second check line is never played. The tests should play each walkthrough exactly as written, or fail with a clear message that names the walkthrough.

Today startLevel loads the walkthrough resource and splits it on "\n# check.*\n". It plays parts[0] and returns parts[1] when there is one, or an empty string when there is not. The level tests with mid-level assertions (level1Cellar, level5Nursery, level8Bathroom) rely on that split. They assume the assertions run at the check line. Nothing confirms that the line was found.

There are three ways this goes wrong. First, in a Java regex "." does not match a carriage return. With CRLF line endings, ".*" stops before the "\r" and the following "\n" cannot match, so the split finds nothing. Take "a\r\n# check\r\nb\r\n". Today it gives one part. The whole level is played, the assertions meant for the middle run against the menu, and the rest is "". Second, the same thing happens when the check line is missing altogether. level8Bathroom would then compare inventory slot 1 after the level has ended, which can pass or fail for reasons unrelated to the bathroom. Third, with two check lines the split gives three parts, and parts[2] is silently dropped, so the level never reaches its end through the walkthrough. The stream is also never closed. A missing resource shows up as a bare NullPointerException from readAllBytes.

I could normalise every "\r\n" to "\n" before splitting. That changes the text handed to play, and how play treats "\r" would still have to be checked. So I make the marker tolerant instead with "\r?\n# check.*\r?\n". The played text then stays byte for byte what the file holds. For the example above, the new split gives "a" and "b\r\n". I also split with a limit of -1. Otherwise a check line at the very end leaves one part instead of two, because trailing empty strings are dropped. "x\n# check\n" now gives "x" and "".

Reading and splitting move into one helper that both paths share. It opens the resource in try-with-resources and asserts that it exists, with the path in the message. It also asserts at most two parts, so a second check line fails loudly instead of cutting the level short. startLevel serves only the tests that look at the level at the check, so it now asserts exactly two parts, naming the level. playLevel has no mid-level assertions. It still accepts a walkthrough with or without a check line and plays both halves, so its behaviour is unchanged for well-formed files. The only difference is that the resource is read before start(savedLevel) is called, which has no visible effect because reading the file does not touch the phone.

The new asserts need assertNotNull, and the stream handling needs java.io.InputStream, so both imports are added. The class comment is left as written. With these guards, a malformed walkthrough can no longer make a level test pass or fail at the wrong moment. It now fails with a message that points at the file.

@@ -11,10 +11,12 @@
 
 import org.junit.Test;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -24,17 +26,33 @@
  */
 public class LevelsTest extends PhoneTest {
 
+    /** Reads the walkthrough of the level, split at its check line if it has one. */
+    private String[] walkthrough(String level) throws Exception {
+        String path = "/walkthroughs/" + level + ".taps";
+        byte[] input;
+        try (InputStream stream = getClass().getResourceAsStream(path)) {
+            assertNotNull("missing walkthrough " + path, stream);
+            input = stream.readAllBytes();
+        }
+        String[] parts = new String(input, StandardCharsets.UTF_8).split("\r?\n# check.*\r?\n", -1);
+        assertTrue("more than one check in " + path, parts.length <= 2);
+        return parts;
+    }
+
     /** Starts the level and plays its walkthrough up to the check; returns the rest. */
     private String startLevel(int savedLevel, String level) throws Exception {
+        String[] parts = walkthrough(level);
+        assertEquals("no check in walkthrough of " + level, 2, parts.length);
         start(savedLevel);
-        byte[] input = getClass().getResourceAsStream("/walkthroughs/" + level + ".taps").readAllBytes();
-        String[] parts = new String(input, StandardCharsets.UTF_8).split("\n# check.*\n");
         play(parts[0]);
-        return parts.length > 1 ? parts[1] : "";
+        return parts[1];
     }
 
     private void playLevel(int savedLevel, String level, int raisedLevel) throws Exception {
-        finishLevel(startLevel(savedLevel, level), raisedLevel);
+        String[] parts = walkthrough(level);
+        start(savedLevel);
+        play(parts[0]);
+        finishLevel(parts.length > 1 ? parts[1] : "", raisedLevel);
     }
 
     private void finishLevel(String rest, int raisedLevel) throws Exception {
